Text read through the string helpers keeps any byte order mark it starts with. A UTF-8 file saved with a mark comes back with an invisible first character, so comparisons and parsing of that text fail. A UTF-16 stream with a mark is decoded as UTF-8 and turns into garbage, and a stream holding only a mark does not count as blank. Reading a stream or a Reader should follow a leading UTF-8 or UTF-16 mark and leave the mark out of the text. Callers that know a stream is not UTF-8 should also be able to choose the fallback encoding.

Every stream that reaches readStream goes into an InputStreamReader fixed to UTF-8. The chars are then pumped through copy into a StringWriter. readReader does the same copy for a Reader the caller already built. asString sends InputStreams and Readers through these two methods, and isBlank and isNotBlank sit on top of asString. So whatever these two methods return is what the whole class treats as the text of a stream.

The standard UTF-8 decoder does not drop a byte order mark. The bytes EF BB BF at the start of a stream become U+FEFF, the first char of the result. It cannot be seen, but it is there. Take the five bytes EF BB BF 61 62. Today readStream returns a three-char string, U+FEFF followed by "ab". It does not equal "ab", and a parse or prefix check on it fails.

UTF-16 is worse. The bytes FF FE 61 00 62 00 are "ab" in UTF-16LE with a mark. Read as UTF-8, FF and FE are not valid lead bytes, so they come out as two replacement chars, and each zero byte becomes a NUL. The result is U+FFFD U+FFFD "a" NUL "b" NUL, which is nothing like the text. The mark in front says plainly what the encoding is, and the current code ignores it.

isBlank shows the same gap in a quieter way. It trims the text, but trim only strips chars at or below the space char, and U+FEFF is far above that. A stream that holds nothing but EF BB BF becomes a one-char string, so isBlank answers false on a stream with no content at all. All the isBlank calls in the program that I know of pass plain strings, so they are not affected either way. Any stream passed to isBlank or asString is.

The fix belongs in readStream, because only there are the raw bytes still available. I wrap the incoming stream in a PushbackInputStream with room for three bytes. I read up to three bytes, looping because one read call may return fewer than asked. EF BB BF means UTF-8. FE FF means UTF-16BE and FF FE means UTF-16LE; for those two only the first two bytes are the mark, and any third byte read goes back into the stream. When no mark matches, every byte read goes back. The reader then decodes the rest of the stream in the chosen charset, and the mark never reaches it.

I could instead decode as UTF-8 and cut a leading U+FEFF off the result afterwards. That handles the UTF-8 case and nothing else. By the time the string exists, a UTF-16 stream has already been ruined. The charset has to be chosen before decoding starts, so the detection works on bytes.

For UTF-16 I pick the explicit UTF-16BE or UTF-16LE charset rather than the generic "UTF-16" one and consume the mark myself. That keeps one rule for all three cases: the mark is read and dropped by the detection step, and the decoder only ever sees content.

Readers need their own handling. readReader never sees bytes; a Reader built over a file saved with a UTF-8 mark hands the mark over as its first char. So readReader drops one leading U+FEFF from its result through a small helper. Only one char is dropped, and only at position zero. A U+FEFF in the middle of the text is content or a zero-width no-break space, and it stays.

A fixed UTF-8 default does not fit every source, and the present comment stresses that the platform default is ignored. I add a readStream overload that takes the fallback charset. It applies when a stream carries no mark; a mark still wins, because it is better evidence than a guess. The one-argument readStream keeps its name and signature and calls the overload with UTF-8. asString and the Logger path through it therefore still decode unmarked streams exactly as before. The charsets live in static fields so the names are looked up once; Charset.forName stays, as the file already uses it, rather than a constants class that older Android levels may lack.

A few edge cases matter. A stream of zero, one or two bytes cannot hold a UTF-8 mark. The loop stops at the end of the stream, whatever bytes were read go back, and decoding runs as before, so an empty stream still gives "". Two bytes FF FE alone give the empty string in UTF-16LE. The price is unmarked text whose first two bytes happen to be FE FF or FF FE. In ISO-8859-1 that would be "þÿ" or "ÿþ" at the very start, which is unlikely enough to accept. UTF-32 marks are not recognised. A UTF-32LE mark begins FF FE, so such a stream would decode as UTF-16LE with NUL chars. I leave that out as well; the program probably never reads UTF-32. Errors while sniffing are wrapped in RuntimeException, matching copyLong, so callers see the same failure type as before.

Stream ownership stays as it is. The PushbackInputStream only wraps the caller's stream, and nothing here closes either one, so the header note that no method closes what it is given remains true. asString reads streams to the end anyway, so no pushed-back bytes are left behind in the wrapper.

With the new lines, the EF BB BF 61 62 example gives "ab", length two. The FF FE 61 00 62 00 example also gives "ab". A stream of only EF BB BF gives "", so isBlank returns true and isNotBlank returns false for it, and join would skip such an element after the first. A Reader whose first char is U+FEFF followed by "x" gives "x". The comment in readStream that claims the bytes are always UTF-8 becomes false, so it changes to say UTF-8 applies when there is no mark. The file header and the isBlank comment get a line on the new behaviour.

Tests should pin down several cases. A UTF-8 stream with and without a mark should give the same string. UTF-16BE and UTF-16LE marks should select the right decoding. Streams of zero, one and two bytes should give what they give today. A stream of one or two bytes such as "a" or "ab" matters here, because those bytes must come back intact after the pushback. A U+FEFF that is not at position zero should stay. The overload with ISO-8859-1 as fallback should decode an unmarked stream in that charset and still follow a UTF-8 mark when one is present. isBlank on a mark-only stream should now be true.

@@ -1,7 +1,9 @@
 /*
  * String helpers for copying character streams, turning objects into text, joining, splitting,
  * finding image paths, spotting Chinese text and checking a dotted date prefix. asString is the
- * hub: it reads InputStreams and Readers to the end and joins arrays and collections. join in turn
+ * hub: it reads InputStreams and Readers to the end and joins arrays and collections. Text read
+ * from a stream follows a leading UTF-8 or UTF-16 byte order mark when there is one, and the mark
+ * itself never reaches the result, neither from a stream nor from a Reader. join in turn
  * calls asString per element and isNotBlank to drop blank ones. copyLong does the actual stream
  * copy behind copy, readStream and readReader, and none of them closes what it is given.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -23,6 +26,12 @@
  * 字符串工具
  */
 public final class StringUtils2 {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    /** 字节序标记解码后的字符 */
+    private static final char BOM = '\uFEFF';
+
     public static int copy(Reader input, Writer output) {
         long count = copyLong(input, output);
         // Counts past Integer.MAX_VALUE return -1, though every character has already been
@@ -34,9 +43,19 @@
     }
 
     public static String readStream(InputStream is) {
+        // Without a byte order mark the bytes are decoded as UTF-8, whatever the platform default.
+        return readStream(is, UTF_8);
+    }
+
+    /**
+     * 读取流中的全部文本。流以UTF-8或UTF-16字节序标记开头时按标记的编码解码,否则按defaultCharset解码;
+     * 标记本身不出现在结果中。流不会被关闭。
+     */
+    public static String readStream(InputStream is, Charset defaultCharset) {
+        PushbackInputStream in = new PushbackInputStream(is, 3);
+        Charset charset = detectCharset(in, defaultCharset);
         StringWriter sw = new StringWriter();
-        // The bytes are always decoded as UTF-8, whatever the platform default.
-        Reader reader = new InputStreamReader(is, Charset.forName("UTF-8"));
+        Reader reader = new InputStreamReader(in, charset);
         StringUtils2.copy(reader, sw);
         return sw.toString();
     }
@@ -45,7 +64,53 @@
     public static String readReader(Reader r) {
         StringWriter sw = new StringWriter();
         StringUtils2.copy(r, sw);
-        return sw.toString();
+        // A Reader built over a file saved with a byte order mark hands the mark over as its first
+        // char.
+        return stripBom(sw.toString());
+    }
+
+    private static String stripBom(String s) {
+        if (s.length() > 0 && s.charAt(0) == BOM) {
+            return s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * 读取流开头的字节序标记并返回对应编码;标记被消耗掉,其余读到的字节退回流中。没有标记时返回defaultCharset
+     */
+    private static Charset detectCharset(PushbackInputStream in, Charset defaultCharset) {
+        try {
+            byte[] head = new byte[3];
+            int n = 0;
+            // read may return fewer bytes than asked for, so keep going until three are in or the
+            // stream ends.
+            while (n < head.length) {
+                int r = in.read(head, n, head.length - n);
+                if (r == -1) {
+                    break;
+                }
+                n += r;
+            }
+            if (n == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+                return UTF_8;
+            }
+            Charset charset = defaultCharset;
+            int skip = 0;
+            if (n >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+                charset = UTF_16BE;
+                skip = 2;
+            } else if (n >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+                charset = UTF_16LE;
+                skip = 2;
+            }
+            if (n > skip) {
+                in.unread(head, skip, n - skip);
+            }
+            return charset;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static String asString(Object o) {
@@ -175,7 +240,8 @@
     }
 
     public static boolean isBlank(Object obj) {
-        // null gives "" and so is blank. Passing a stream or Reader consumes it.
+        // null gives "" and so is blank. Passing a stream or Reader consumes it. A stream or Reader
+        // holding only a byte order mark is blank too, since the mark never reaches the text.
         return asString(obj).trim().length() == 0;
     }
 
